The singer application and workbench price tests tap on every check of their waits, even when the awaited status or picker is already there. That last tap is wasted work and may start the same step twice. The waits should stop tapping once their outcome exists.

Both waits are polled, so their lambdas are the most repeated code in these two tests. Each one taps first and looks afterwards. In the singer application the tap is on tv_confirm and the look is for singerStatus in her ext. In the workbench the tap is on layout_singer_price and the look is for a fragment tagged 点唱价格. If the outcome arrives after one check has looked, the next check still pays for a full click before it notices. That click is probably the costly part, since it goes through the screen and its handler, and it may send a second application or open a second picker.

Take a singerStatus that is stored just after the first check returns false. Under the present lines the second check taps confirm again and only then returns true, which makes two taps. With the tap made conditional on the status being absent, the second check finds it and returns true at once, so there is one tap. If the status is already stored by the time the first tap returns, both forms tap once. The picker behaves the same way: a fragment that appears between two checks costs one tap on the row instead of two.

I keep the tap inside the wait instead of moving it in front. While the uploads are pending or the price list has not come, a tap has no lasting effect, so a single early tap could leave the wait with nothing to wait for. I also keep the look after the tap, so a tap that succeeds at once still ends the wait in the same check. A shared helper for two short lambdas would hide which view is tapped and which outcome is awaited, so I put the condition in each place.

The returned conditions stay as they are, so neither wait accepts anything it refuses today, and SingerStatusActivity must still open afterwards. One overlap remains: a check that runs while an earlier confirm is still in flight finds no status and taps again. Closing that would need a sign that a request is pending, which these lines do not have. The comment saying confirm is tapped on each check becomes false and has to be reworded. The existing assertions already pin the outcome, so no new case is needed.

@@ -181,10 +181,13 @@
         Views.click(Me.screen(apply), R.id.img_cover);
         Me.pick(file("songs.jpg", true), "image/jpeg");
 
-        // Confirm is tapped on each check until her ext gains singerStatus, so taps made while the
-        // uploads are pending only make the wait go round again.
+        // A check taps confirm only while her ext still lacks singerStatus. Taps made while the
+        // uploads are pending only make the wait go round again, and a status stored since the
+        // last check ends the wait without a further tap.
         Idle.until("both uploads", () -> {
-            Views.click(Me.screen(apply), R.id.tv_confirm);
+            if (!ext(backend, Me.FEMALE_ID).has("singerStatus")) {
+                Views.click(Me.screen(apply), R.id.tv_confirm);
+            }
             return ext(backend, Me.FEMALE_ID).has("singerStatus");
         });
         App.next(SingerStatusActivity.class);
@@ -338,9 +341,12 @@
         Idle.until("the singer card", () -> Views.texts(workbench).contains("30钻石/首"));
         assertTrue(Views.texts(workbench).contains("点唱已开启"));
 
-        // the price list comes in its own request: the row opens the picker once it has come
+        // the price list comes in its own request: the row opens the picker once it has come, and
+        // a check that finds the picker already there does not tap the row again
         Idle.until("the price picker", () -> {
-            Views.click(Me.screen(workbench), R.id.layout_singer_price);
+            if (workbench.getSupportFragmentManager().findFragmentByTag("点唱价格") == null) {
+                Views.click(Me.screen(workbench), R.id.layout_singer_price);
+            }
             return workbench.getSupportFragmentManager().findFragmentByTag("点唱价格") != null;
         });
         SelectListDialogFragment prices = Me.fragment(workbench, "点唱价格");
